During the timed exercise, someone hanging in the straps often cannot see the screen, and the number counts down to the end in silence. Please have the last three seconds of the countdown spoken aloud, also after a resume, and only when the voice setting is on.

While the countdown runs, each tick only writes millisUntilFinished / 1000 into the timer text, sets the progress bar and saves the remaining time. Nothing audible happens as the number approaches zero, so a user who is facing away from the phone learns that the exercise is over only once it has ended. The numbers are already there on every tick; they just never reach the speech side.

There are two timers, the first one and the one built when the user resumes, each with its own onTick. A cue placed in only one of them would vanish after a pause, so I want one small method called from both, inside the branch that requires neither isPaused nor isCanceled. A paused tick then stays silent. I considered a separate field for the last spoken number, but timeRemaining should already serve: it is saved on each running tick, so if the call comes before that save, it still holds the previous tick. That ordering matters and deserves a comment.

Ticks arrive every 100 ms, so speaking on each would repeat a number about ten times. Comparing whole seconds avoids this. With 4050 ms on the previous tick and 3950 ms now, the present lines show 3 silently; the new ones show 3 and say it. On the following tick, at 3850 ms, both values divide to 3 and nothing is spoken. At 950 ms the screen shows 0, which falls outside the range of one to three, leaving room for whatever is announced at the end.

Resuming at 3500 ms does not repeat "3"; the next number heard is "2". The cue obeys the "voz" preference, with a missing key counting as on. One thing to check is whether initQueue replaces speech in progress: it probably does, in which case a resume in the last seconds could cut the resume phrase short. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, and none with the voice off.

@@ -199,6 +199,8 @@
                         // cancel takes effect on the next tick, at most 100 ms later. The timer
                         // then cancels itself, and onFinish never runs for it.
                         if (!isPaused && !isCanceled) {
+                            // Must run before timeRemaining is updated below.
+                            speakFinalSeconds(millisUntilFinished);
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -339,6 +341,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
+                    // Must run before timeRemaining is updated below.
+                    speakFinalSeconds(millisUntilFinished);
                     // Integer division rounds down: 25300 ms shows 25, and the last second shows
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -434,6 +438,19 @@
         }
     }
 
+    // Dice en voz alta los ultimos tres segundos de la cuenta atras
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the countdown is paused and resumed within the same second.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Cuando el contador llega a cero llama a la proxima activity
     private void onCountdownFinish() {
         // Clears the bar, because the last tick can leave it above 0 when the timer ends.
